With no table row selected, the dialog should edit the traces, but it doesn't recognise that mode until its updater first fires. Spur and smoothing choices that match the global setting are also missed when the trace differs. Such edits should reach the traces from the moment the dialog opens.

There are two gaps in how the dialog handles editing with no row selected. The table constructor calls refreshSelectedPlots and throws its result away, so traceSelected keeps its initial false until the updater timer assigns it. Until then, a change made with traces loaded fails the traceSelected || plots.isEmpty() test and is treated as an edit of table rows. That path probably pushes the placeholder name and default color onto the traces themselves. Separately, inside the trace branch, the spur, margin and smoothing flags look only at the main plot configuration, while the offset flag already looks at the first edited trace.

The second gap matters whenever a trace and the configuration disagree. Suppose the configuration holds a margin of 30, the first trace holds 10, and the user moves the slider to 30. At present the flag is 30 != 30, which is false, so the trace probably stays at 10 while the control shows 30. With the trace compared as well, 10 != 30 makes the flag true. A move from 10 to 20 is flagged either way, so the fault only shows when the chosen value happens to equal the configured one.

For the first gap I keep the returned value in the constructor, because the answer is already computed there; firing the timer earlier would only narrow the window. For the second I add the trace comparison alongside the configuration one, following the form of the offset line. Replacing the configuration comparison would lose changes when there are no plots to edit, and would no longer flag a setting that differs only from the configuration.

The isEmpty guard keeps the empty case as it is: the added half is false and the configuration alone decides. The noise-floor and overlay flags keep comparing with the trace defaults, since I expect those controls are loaded from the same defaults, though that is worth checking. The comment on traceSelected credits only the timer, so it has to mention the constructor too. A test should open the dialog with traces and no selection, edit before the first tick and check that trace names survive, then cover the 10 to 30 margin case.

@@ -117,8 +117,8 @@
 	private GradientButton traceColorButton;
 	private JSpinner lineWidthSpinner;
 	/**
-	 * True when the dialog edits trace defaults rather than table rows. The updater timer sets it
-	 * from refreshSelectedPlots.
+	 * True when the dialog edits trace defaults rather than table rows. The table constructor and
+	 * the updater timer set it from refreshSelectedPlots.
 	 */
 	private boolean traceSelected = false;
 	/**
@@ -158,8 +158,9 @@
 
 		initDialog(mainFrame);
 		// Components must already exist, since this fills them through setInitialValues and the
-		// spur check box.
-		refreshSelectedPlots();
+		// spur check box. The result is kept right away, so that edits made before the first timer
+		// tick are already treated as trace edits when no row is selected.
+		traceSelected = refreshSelectedPlots();
 
 		blocknewCreation();
 	}
@@ -617,15 +618,20 @@
 		// taken changes
 		if(traceSelected || plots.isEmpty()) {
 			// look if option is global updated and changed
-			updateSpurSettings = ConfigManager.getConfig().getMainPlotConfiguration().showSpurs != showSpurs;
+			updateSpurSettings = ConfigManager.getConfig().getMainPlotConfiguration().showSpurs != showSpurs
+					|| (!plots.isEmpty() && plots.get(0).isShowSpur() != showSpurs);
 			// In trace mode, or with nothing to edit, the flags compare the controls with the main
 			// plot configuration and trace defaults. The values are then written to both
 			// configuration objects and to the defaults for new traces. Name, color, width and
 			// visibility raise no flag here.
-			updateSpurMargin = ConfigManager.getConfig().getMainPlotConfiguration().spurMarg != spurMarg;
+			// The spur and smoothing controls are loaded from the first edited trace, so a value
+			// that differs from that trace is a change too, even if it matches the configuration.
+			updateSpurMargin = ConfigManager.getConfig().getMainPlotConfiguration().spurMarg != spurMarg
+					|| (!plots.isEmpty() && plots.get(0).getSpurMargin() != spurMarg);
 			updateShowRelativeNoiseFloor = ConfigManager.traceDefaultShowRelativeNoisefloor != showRNoisef;
 			updateShowSmoothedOverlay = ConfigManager.traceDefaultShowSmoothedOverlay != showSmoothed;
-			updateSmoothingAperture = ConfigManager.getConfig().getMainPlotConfiguration().smoothingApt != smoothingApt;
+			updateSmoothingAperture = ConfigManager.getConfig().getMainPlotConfiguration().smoothingApt != smoothingApt
+					|| (!plots.isEmpty() && plots.get(0).getSmoothingAperture() != smoothingApt);
 			// The offset is compared with the first edited trace. With nothing to edit, it never
 			// counts as changed.
 			updateShiftdB = !plots.isEmpty() && plots.get(0).getShiftDB() != offsetDb;
